The dialog builder always shows its close button, so every dialog it makes carries a corner close control. Some prompts should only go away through their own content tap, such as a promotional image that opens a page, or through the back key. There is currently no way to ask for a dialog without the button. Callers need an opt-out that keeps today's behaviour by default. It should also refuse a configuration that leaves the dialog with no way to close: button hidden, not cancelable, and no listener.

Today create() looks up R.id.dialog_close_id, gives it a click handler that reports -2 to mListener and then dismisses the dialog, and unconditionally calls setVisibility(View.VISIBLE) on it. Nothing stored on the Builder affects that view. Both content types, text and image, therefore always get a close button, whatever the layout declares. The only other close paths are the root tap (which reports -1 and deliberately does not dismiss) and cancel via back or outside touch when mCancelable is true.

The gap is plain: a caller who wants a bare image dialog, where tapping the picture is the one action and the back key is the escape, cannot get rid of the button. They would have to reach into the returned AlertDialog, find the view by id and hide it after create(). That works against the Builder's purpose of hiding the layout details.

I want one boolean on the Builder, defaulting to true, and a setter that matches the existing setCancelable style: setShowClose(boolean) returns this for chaining. It belongs to neither content type, so unlike setTitle or setImageBitmap it does not call checkContentType. Both layouts contain the close view, because the current code already uses it for either type.

In create(), when the flag is true, the block stays exactly as it is: same handler, same -2 code, same dismiss, same VISIBLE. When it is false, I set the view to GONE and clear its click listener. GONE rather than INVISIBLE is deliberate. The button probably sits in its own row or corner, and leaving an empty, untappable gap there would look odd. Clearing the listener is mostly hygiene. A GONE view receives no taps anyway, but the Builder could be reused and the view is freshly inflated each time, so there is nothing stale to worry about. Setting null simply states the intent.

The awkward case is a dialog with no exit. If the button is hidden, mCancelable is false and mListener is null, the root tap does nothing and back does nothing. The user would be stuck until the caller dismisses in code, which the caller has no handle to do if it used show() and ignored the return value. I would rather fail loudly at build time than ship a trap. create() throws an IllegalStateException for exactly that combination, with a Chinese message in the same tone as the file's other exceptions.

I considered IllegalArgumentException, since the file uses it everywhere. But nothing here is a bad argument to one call. It is an inconsistent state built up over several setter calls, so IllegalStateException describes it more honestly. It comes from the standard library, so no import is needed.

I put the check at the very start of create(), before any inflation. Setter order then does not matter: setCancelable(false) may come before or after setShowClose(false), and the decision is made once, on the final values. show() goes through create(), so it is covered too.

I chose not to go further. Hiding the button could also make the root tap auto-dismiss, but that would change the documented contract that the listener closes the dialog itself, and would silently differ between the two modes. Keeping the root tap unchanged means a listener written today behaves the same whether or not the button is shown. The only difference is that -2 can no longer arrive from a tap once the button is hidden. The dismiss listener comment stays true, because mDismissListener still fires on every dismissal, and cancel is still one of the paths.

Callers are unaffected. DialogManager builds one dialog with new NewCommonDialog.Builder(context) and one with new NewCommonDialog.Builder(context, 1). Neither sets the new flag, so both keep a visible close button with the same -2 then dismiss behaviour. Neither can hit the new exception, because the exception needs the button hidden.

Some examples. A default text dialog with a title and message: before and after, the close button is VISIBLE, and tapping it calls the listener with -2 and dismisses. An image dialog with setImageResources(id), setShowClose(false) and a listener that opens a page and dismisses: before, the option did not exist and the button showed. Now the button is GONE, a tap on the image reports -1, and the back key still cancels because mCancelable is true by default. The same image dialog with setCancelable(false) and no listener now throws IllegalStateException from create(), instead of yielding a dialog nobody can close.

Comments have to follow. The header says the custom layout's close button and root area report taps to one listener. The class Javadoc says taps offer both a listener route and a close-button route. Both now describe the button as optional and shown by default. The new field and setter get short docs explaining the default and the build-time refusal, in the file's mix of Chinese summary and English detail.

A test should pin four things. The default build leaves the close view VISIBLE and clicking it dismisses. With setShowClose(false) the close view is GONE and the root tap still reports -1 without dismissing. The hidden, non-cancelable, listener-less combination throws IllegalStateException no matter which setter was called first. Hiding the button with either a listener or cancelable true still builds normally.

@@ -1,6 +1,8 @@
 /*
  * Builds AlertDialogs holding either a title and message or a single image, using a custom layout
- * whose close button and root area report taps to one listener. The Builder's content type is
+ * whose close button (shown by default, optionally hidden) and root area report taps to one
+ * listener. A dialog whose close button is hidden must stay closable through cancel or the
+ * listener, otherwise create throws IllegalStateException. The Builder's content type is
  * fixed when it is constructed, and text-only or image-only setters throw IllegalArgumentException
  * on a Builder of the other type. create inflates the matching layout, fills it from the stored
  * fields, wraps it in an AlertDialog and wires the taps; show is create followed by showing.
@@ -29,6 +31,7 @@
 /**
  * Dialog的封装工具类，以Builder模式区分配置不同样式
  *     点击区域提供了开放事件listener和关闭按钮两个方式。(listener方式自己处理关掉dialog)
+ *     关闭按钮默认显示，可通过setShowClose(false)隐藏，此时需保证可取消或设置了listener。
  */
 public class NewCommonDialog {
 
@@ -53,6 +56,11 @@
          */
         private int drawableId = -1;
         private Bitmap bgBitmap;
+        /**
+         * Whether the close button is shown. When false the dialog can only be closed by the
+         * listener, by back/outside cancel when cancelable, or by the caller in code.
+         */
+        private boolean mShowClose = true;
 
         public Builder(Context context) {
             this(context, CONTENT_TYPE_TEXT);
@@ -128,7 +136,23 @@
             return this;
         }
 
+        /**
+         * 控制关闭按钮是否显示，默认显示。
+         * Applies to both content types. Hiding it leaves dismissal to the listener or to cancel;
+         * create refuses a dialog whose button is hidden while it is neither cancelable nor has a
+         * listener, since nothing could ever close it.
+         */
+        public Builder setShowClose(boolean show) {
+            mShowClose = show;
+            return this;
+        }
+
         public AlertDialog create() {
+            // Checked on the final values, so the order of setShowClose and setCancelable does
+            // not matter.
+            if (!mShowClose && !mCancelable && mListener == null) {
+                throw new IllegalStateException("关闭按钮已隐藏且不可取消时，必须设置listener");
+            }
             LayoutInflater inflater = LayoutInflater.from(mContext);
             View root = null;
             if(contentType == CONTENT_TYPE_TEXT) {
@@ -190,15 +214,21 @@
             DialogManager.setDialogWidth(mContext, dialog.getWindow(), margin);
 
             View cancel = root.findViewById(R.id.dialog_close_id);
-            // -2 equals DialogInterface.BUTTON_NEGATIVE; the dialog is dismissed after the
-            // listener runs, whether or not a listener was set.
-            cancel.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onClick(dialog, -2);
-                }
-                dialog.dismiss();
-            });
-            cancel.setVisibility(View.VISIBLE);
+            if (mShowClose) {
+                // -2 equals DialogInterface.BUTTON_NEGATIVE; the dialog is dismissed after the
+                // listener runs, whether or not a listener was set.
+                cancel.setOnClickListener(v -> {
+                    if (mListener != null) {
+                        mListener.onClick(dialog, -2);
+                    }
+                    dialog.dismiss();
+                });
+                cancel.setVisibility(View.VISIBLE);
+            } else {
+                // Hidden without leaving an empty gap; -2 is then never reported from a tap.
+                cancel.setOnClickListener(null);
+                cancel.setVisibility(View.GONE);
+            }
 
             // -1 equals BUTTON_POSITIVE. This tap does not dismiss, so the listener must close the
             // dialog itself.
